Leaf litter landing sounds all come from one averaged point per tick. When leaves settle in several places at once, for example two piles a few blocks apart, the voices play at the weighted midpoint, which can be empty ground where nothing landed. Each separate landing spot should keep its own position. The total voice count, cooldown and volume rules should stay as they are, with voices shared between spots according to how much landed at each. A single spot, or several landings close together, should sound exactly as it does today.

Today recordLanding adds each impact into one set of sums: landingEnergy, plus landingX, landingY and landingZ holding position times weight, and landingWeight. In tick those sums become landingAvgX/Y/Z through average(), and playLandingIfNeeded plays every voice at that single centroid. Each voice gets a small jitter from randomCentered(LANDING_VOICE_SPREAD), at most 0.11 blocks either way on X and Z. So the only spatial information a landing sound carries is one weighted mean for the whole tick.

That works while all of a tick's landings are close together. It breaks when they are not. Leaves, petals and ambience particles all feed recordLanding, and a gust can drop particles in several places in the same tick. Averaging two spots that are blocks apart puts the sound between them, where nothing landed. The jitter is far too small to reach either real spot, and it is not meant to. It only spreads overlapping voices a little.

I want to keep the level maths exactly as it is. landingLevel still comes from normalized(landingEnergy, 2.2D), and the voice count is still 1 + floor(level × (maxVoices − 1)). The voice volume and voiceVolumeScale are unchanged. The only new thing is a grouping of where the energy landed. Each landing joins a cluster, and each voice is placed at the centroid of one cluster.

For the clustering I use a small fixed pool of per-tick clusters. The limit is four, held in four parallel arrays in the same position-times-weight form as the other sums, with a count of slots in use. When a landing is recorded, I look for the cluster whose current centroid is nearest. If it lies within a 1.5 block radius, the landing joins it. Otherwise the landing opens a new slot if one is free. Once all four slots are taken, the nearest cluster takes the landing whatever the distance. Energy is never dropped, it just lands in a coarser group. Every used slot gets a positive weight when it is created, because recordLanding returns early on weight ≤ 0. So dividing by the cluster weight is always safe. Clearing the frame only needs to reset the count, because a new slot overwrites its four values when it is created.

I considered the obvious alternative, which is to keep every landing sample in a list and play the loudest few. That allocates per sample, and its cost grows with particle count. It also loses the nice property of the current sums that many small impacts near one point add up. A fixed-size greedy clustering keeps recordLanding constant-time and allocation-free, which matters because it is called from particle ticks. I also considered splitting the voice count per cluster, giving each cluster its own level and voice count. That would make two piles louder and denser than one pile of the same total energy, which changes the overall loudness the level curve was tuned for. I would rather share the existing voices out.

To share them, I use a largest-average allocation. Each voice goes to the cluster with the largest weight divided by (voices already assigned + 1). Ties go to the earliest cluster. Heavier spots then get proportionally more voices. A lone voice always goes to the heaviest cluster. A single cluster takes every voice. The allocation uses no randomness. This matters because the test seeds RANDOM and probably relies on the exact order of random draws. The per-voice draws stay in the same order: offset X, offset Z, then pitch. In the one-cluster case the result matches the current lines draw for draw. There is no floating-point gap between dividing the cluster sums and dividing the old global sums, because those sums are identical.

Here is a worked example. In one tick, 1.4 weight lands around x = 0 and 0.6 weight around x = 4, on the same Y and Z. landingEnergy is 2.0, so landingLevel is 1 − exp(−2.0 / 2.2), about 0.597. With eight configured voices that gives 1 + floor(4.18) = 5 voices, each scaled by 0.28 + 0.72 / √5, about 0.60. Today all five play near x = (1.4·0 + 0.6·4) / 2.0 = 1.2, between about 1.09 and 1.31, and none of them is near either spot. With clusters, the two spots are 4 blocks apart, well beyond 1.5, so they form two clusters. The voices go to the first cluster (1.4 vs 0.6), the first again (0.7 vs 0.6), the second (0.467 vs 0.6), then the first twice (0.467 vs 0.3, then 0.35 vs 0.3). That is four voices near x = 0 and one near x = 4, with the same volume and pitch ranges as before.

For a second example, take two landings of weight 1.0 at x = 0 and x = 0.8. The distance is within the radius, so they form one cluster with its centroid at 0.4. That is the same point the old average gave, and the voices play there just as they do now. Close impacts still add together, so the common case of one patch of litter settling does not change.

The merge-when-full rule has one side effect. A cluster's centroid can drift toward later samples, so a cluster might end up holding points more than 1.5 apart. I accept that. The radius only decides whether a new spot is worth its own slot, and the weighted centroid of a merged group is still better than one global mean. Order also matters a little. The first landings in a tick claim the first slots, and the strict comparison resolves tied shares toward them. That is deterministic, and it is fine for sound.

Several other parts of the file have to change with this. The global landingX, landingY, landingZ and landingWeight sums lose their only reader once tick stops computing landingAvgX/Y/Z. So I drop those private fields, their accumulation in recordLanding and their zeroing in clearFrame, and keep landingEnergy for the level. playLandingIfNeeded no longer takes a position. It reads the clusters directly and also returns early if no cluster exists. That cannot happen while landingLevel ≥ 0.08, but it keeps the division and the array size honest. The file header says each tick turns the sums into weighted mean positions, so I extend it to say that landings are grouped by spot. The reset paths in tick all call clearFrame, so a level change, a missing player, disabled sounds or a zero master volume also discard any pending clusters.

The public signatures of recordLanding, recordContact, recordSlide and tick stay the same. The particle classes and the world ambience particle keep calling recordLanding with a position and an impact, and they get exactly the same clamping to 0..2.5. Contact and slide handling, the mixer submission, the cooldowns and walkDistance are all untouched.

I also thought about letting the small per-voice jitter grow with cluster spread, but that is a separate tuning question. The offsets keep their current rule: zero when only one voice plays in total, otherwise randomCentered on X and Z. With several clusters and several voices, each voice still gets the small jitter around its own cluster centroid, so stacked voices at one spot do not sit on exactly the same point.

A test should pin down a few things. First, a single landing, or several within 1.5 blocks, produces voices at the same positions and in the same random-draw order as before, given the seeded RANDOM. Second, two landings 4 blocks apart with weights 1.4 and 0.6 produce four voices near the first and one near the second. Third, a fifth distinct spot, once four clusters exist, is absorbed by the nearest one, so the total voice count still follows landingLevel. Fourth, a lone voice from two separated low-energy spots plays at the heavier spot and not between them. Finally, after tick runs, a landing recorded next starts from an empty cluster pool.

@@ -1,7 +1,8 @@
 /*
  * Turns leaf litter contact, slide and landing events into sound. record* calls add weighted
  * samples into static per-tick sums. Each call to tick converts the sums into 0..1 levels and
- * weighted mean positions, plays rate-limited one-shot contact, step and landing sounds, and
+ * weighted mean positions (landings are grouped into a few nearby clusters so separate landing
+ * spots keep their own positions), plays rate-limited one-shot contact, step and landing sounds, and
  * submits continuous slide and rustle targets to the shared surface mixer. It then clears the
  * sums, so samples recorded after one tick are heard on the next. Envelopes, step distance,
  * cooldowns and the last slide position carry across ticks and are reset on a level change, a
@@ -51,6 +52,12 @@
      * randomCentered turns this into offsets of up to 0.11 blocks either way on X and Z.
      */
     private static final double LANDING_VOICE_SPREAD = 0.22D;
+    /**
+     * A landing farther than this from every existing cluster centroid starts a new cluster, so
+     * landing spots blocks apart are heard where they happen instead of at their mean point.
+     */
+    private static final double LANDING_CLUSTER_RADIUS = 1.5D;
+    private static final int MAX_LANDING_CLUSTERS = 4;
 
     /**
      * Per-tick sums: energy is the summed weight, and the X/Y/Z fields hold position times weight,
@@ -70,10 +77,15 @@
     private static double slideWeight;
 
     private static double landingEnergy;
-    private static double landingX;
-    private static double landingY;
-    private static double landingZ;
-    private static double landingWeight;
+    /**
+     * Per-tick landing clusters. Each slot holds position times weight and its summed weight, like
+     * the other sums; only the first landingClusterCount slots are in use.
+     */
+    private static final double[] LANDING_CLUSTER_X = new double[MAX_LANDING_CLUSTERS];
+    private static final double[] LANDING_CLUSTER_Y = new double[MAX_LANDING_CLUSTERS];
+    private static final double[] LANDING_CLUSTER_Z = new double[MAX_LANDING_CLUSTERS];
+    private static final double[] LANDING_CLUSTER_WEIGHT = new double[MAX_LANDING_CLUSTERS];
+    private static int landingClusterCount;
 
     /**
      * Unlike the sums, these persist across ticks and are smoothed toward each tick's level.
@@ -188,16 +200,12 @@
             slideAvgY = lastSlideY;
             slideAvgZ = lastSlideZ;
         }
-        double landingAvgX = average(landingX, landingWeight, body.x());
-        double landingAvgY = average(landingY, landingWeight, body.y());
-        double landingAvgZ = average(landingZ, landingWeight, body.z());
-
         // Cooldowns drop before the checks, so a cooldown of n set in one tick lets that sound
         // play again n ticks later.
         tickCooldowns();
         playContactIfNeeded(minecraft, config, master, contactLevel, contactAvgX, contactAvgY, contactAvgZ);
         playWalkIfNeeded(minecraft, config, master, contactLevel, playerSpeed, contactAvgX, contactAvgY, contactAvgZ);
-        playLandingIfNeeded(minecraft, config, master, landingLevel, landingAvgX, landingAvgY, landingAvgZ);
+        playLandingIfNeeded(minecraft, config, master, landingLevel);
         // Rustle follows whichever is larger, the player's speed times 8 (capped at 1.15) or the
         // contact motion level, so litter moved by contact still rustles when the player stands
         // still.
@@ -293,10 +301,45 @@
             return;
         }
         landingEnergy += weight;
-        landingX += x * weight;
-        landingY += y * weight;
-        landingZ += z * weight;
-        landingWeight += weight;
+        int cluster = findLandingCluster(x, y, z);
+        if (cluster < 0) {
+            cluster = landingClusterCount++;
+            LANDING_CLUSTER_X[cluster] = 0.0D;
+            LANDING_CLUSTER_Y[cluster] = 0.0D;
+            LANDING_CLUSTER_Z[cluster] = 0.0D;
+            LANDING_CLUSTER_WEIGHT[cluster] = 0.0D;
+        }
+        LANDING_CLUSTER_X[cluster] += x * weight;
+        LANDING_CLUSTER_Y[cluster] += y * weight;
+        LANDING_CLUSTER_Z[cluster] += z * weight;
+        LANDING_CLUSTER_WEIGHT[cluster] += weight;
+    }
+
+    /**
+     * Returns the cluster with the nearest centroid, or -1 when none lies within
+     * LANDING_CLUSTER_RADIUS and a free slot remains. Once every slot is taken, the nearest cluster
+     * absorbs the landing whatever the distance, so no landing energy is dropped.
+     */
+    private static int findLandingCluster(double x, double y, double z) {
+        int nearest = -1;
+        double nearestDistanceSqr = Double.MAX_VALUE;
+        for (int i = 0; i < landingClusterCount; i++) {
+            double weight = LANDING_CLUSTER_WEIGHT[i];
+            double dx = LANDING_CLUSTER_X[i] / weight - x;
+            double dy = LANDING_CLUSTER_Y[i] / weight - y;
+            double dz = LANDING_CLUSTER_Z[i] / weight - z;
+            double distanceSqr = dx * dx + dy * dy + dz * dz;
+            if (distanceSqr < nearestDistanceSqr) {
+                nearest = i;
+                nearestDistanceSqr = distanceSqr;
+            }
+        }
+        if (nearest >= 0
+                && (nearestDistanceSqr <= LANDING_CLUSTER_RADIUS * LANDING_CLUSTER_RADIUS
+                || landingClusterCount >= MAX_LANDING_CLUSTERS)) {
+            return nearest;
+        }
+        return -1;
     }
 
     private static void playContactIfNeeded(Minecraft minecraft, ExperimentalConfig config, double master, double contactLevel, double x, double y, double z) {
@@ -332,8 +375,8 @@
         walkCooldown = 3;
     }
 
-    private static void playLandingIfNeeded(Minecraft minecraft, ExperimentalConfig config, double master, double landingLevel, double x, double y, double z) {
-        if (landingCooldown > 0 || landingLevel < 0.08D) {
+    private static void playLandingIfNeeded(Minecraft minecraft, ExperimentalConfig config, double master, double landingLevel) {
+        if (landingCooldown > 0 || landingLevel < 0.08D || landingClusterCount <= 0) {
             return;
         }
         // For example, with 8 max voices and landingLevel 0.5, 1 + floor(0.5 * 7) = 4 voices, each
@@ -342,13 +385,39 @@
         int voiceCount = 1 + (int) Math.floor(Mth.clamp(landingLevel, 0.0D, 1.0D) * Math.max(0, maxVoices - 1));
         float volume = (float) (master * soundVolume(config.leafLitterLandVolume) * (0.10D + landingLevel * 0.34D));
         float voiceVolume = volume * voiceVolumeScale(voiceCount);
+        // Voices are shared between clusters by weight, so a single cluster takes every voice and
+        // a lone voice goes to the heaviest cluster.
+        int[] clusterVoices = new int[landingClusterCount];
         for (int voice = 0; voice < voiceCount; voice++) {
+            int cluster = nextLandingVoiceCluster(clusterVoices);
+            clusterVoices[cluster]++;
+            double weight = LANDING_CLUSTER_WEIGHT[cluster];
             // A single voice plays exactly at the landing point.
             double offsetX = voiceCount <= 1 ? 0.0D : randomCentered(LANDING_VOICE_SPREAD);
             double offsetZ = voiceCount <= 1 ? 0.0D : randomCentered(LANDING_VOICE_SPREAD);
-            playOneShot(minecraft, BloomMod.LEAF_LITTER_LAND_SOUND, SoundSource.BLOCKS, voiceVolume, randomPitch(0.90F, 1.06F), x + offsetX, y, z + offsetZ);
+            playOneShot(minecraft, BloomMod.LEAF_LITTER_LAND_SOUND, SoundSource.BLOCKS, voiceVolume, randomPitch(0.90F, 1.06F),
+                    LANDING_CLUSTER_X[cluster] / weight + offsetX,
+                    LANDING_CLUSTER_Y[cluster] / weight,
+                    LANDING_CLUSTER_Z[cluster] / weight + offsetZ);
         }
         landingCooldown = 5 + RANDOM.nextInt(4);
+    }
+
+    /**
+     * Picks the cluster with the largest weight per voice it would hold after one more voice; ties
+     * go to the earliest cluster. Uses no randomness.
+     */
+    private static int nextLandingVoiceCluster(int[] clusterVoices) {
+        int best = 0;
+        double bestShare = -1.0D;
+        for (int i = 0; i < clusterVoices.length; i++) {
+            double share = LANDING_CLUSTER_WEIGHT[i] / (clusterVoices[i] + 1);
+            if (share > bestShare) {
+                best = i;
+                bestShare = share;
+            }
+        }
+        return best;
     }
 
     /**
@@ -393,10 +462,7 @@
         slideZ = 0.0D;
         slideWeight = 0.0D;
         landingEnergy = 0.0D;
-        landingX = 0.0D;
-        landingY = 0.0D;
-        landingZ = 0.0D;
-        landingWeight = 0.0D;
+        landingClusterCount = 0;
     }
 
     /**
